When the row shows only an icon (text empty, no progress), screen readers get nothing: the icon has no description, and there is no label beside it. The row's meaning is lost to anyone using accessibility services.

Callers should be able to give the icon-only layout a spoken description. Callers that do not give one should keep today's behaviour, with the icon treated as decorative.

When the icon sits next to a text label, it should stay decorative so the row is not announced twice. Existing construction calls must keep compiling unchanged.

The row ends in one of four replaceable groups. The progress branch covers a count from 1 to 99. The other three cover icon with text, text only, and icon only. Both icon branches draw through androidx.compose.foundation.a_2.b. They pass the painter first, `null` second, the modifier third, and later the TintFilter. This shape is probably the image call with painter, content description, modifier, alignment, scale, alpha and filter. If so, the second argument is the content description, and it is always null today. In the icon-with-text branch that is fine, because the TextCore.text call that follows gives the row a readable label. In the icon-only branch, though, nothing else is emitted. The whole row is silent to accessibility services.

What is missing is a way to hand the composable a description for that case. The class carries all of its inputs as public final fields set in one constructor, so the description belongs there too. I add a nullable String field, iconDescription, after spacing. I add a second constructor that takes it as the last parameter. The existing ten-argument constructor keeps its exact signature and delegates to the new one with null, so every current construction site compiles and renders as before.

I considered letting the description apply in both icon branches. The code suggests why not: the icon-with-text branch already emits text right after the image. A description there would have a screen reader read the icon and then the label, which usually says the same thing. So that branch keeps passing null. I only extend its comment to say the icon is deliberately decorative there, so the choice is not taken for an oversight. The text-only and progress branches draw no image and need nothing.

In the icon-only branch, the call passes iconDescription in place of null. The two trailing ints there are 56 and 56. Reading the second as the defaults mask, its bits 3 to 5 cover alignment, scale and alpha, which are indeed omitted. The first is probably the changed-flags word. Read in three-bit slices after the low bit, it gives the painter 0b100 and the description 0b011. That is probably the marker for a static argument, which was right for a literal null. It is no longer right for a field that may differ between instances. I therefore pass 8, keeping the painter's bits and leaving the description's slice as uncertain so the runtime compares it. The defaults mask stays 56.

Two examples. First, a row built with iconResId set, text "" and description "Synced". Today the icon-only group 514623960 draws the tinted icon with a null description. After the change it draws the same icon, same modifier, same filter, with "Synced" as its description. Second, the same row built through the old constructor. iconDescription is null, so the image receives null exactly as now. The only difference is the changed flag 8 instead of 56, which does not alter what is drawn.

Edge cases stay as they are. A count of 1 to 99 still takes the progress branch whatever the description is. Non-empty text with a non-zero iconResId still takes the icon-with-text branch and ignores the description. iconResId 0 with empty text still falls into the icon-only branch, as it does today. I leave that untouched, since guarding it is a separate concern. An empty description string is passed through as is; deciding its meaning is up to the image call.

The field's doc comment has to say that null keeps the icon decorative and that the text-accompanied icon ignores it. The class header comment says nothing about descriptions, so it stays true. The icon-only comment about passing iconSize once remains accurate and only gains a sentence about the description.

A test should compose the row with empty text, a resource id and a description, then assert that the semantics tree exposes that description. It should also compose with non-empty text and assert that only the text is exposed, once. Finally, building through the ten-argument constructor should assert that no content description appears, matching today's output.

@@ -55,8 +55,17 @@
     public final String text;
     public final float iconSize;
     public final float spacing;
+    /**
+     * Spoken description of the icon when it is shown without text; null keeps the icon
+     * decorative. The icon next to a text label ignores it, since the label already names the row.
+     */
+    public final String iconDescription;
 
     public IconTextRowComposable(float width, float height, int count, long color, int flags, long textColor, int iconResId, String text, float iconSize, float spacing) {
+        this(width, height, count, color, flags, textColor, iconResId, text, iconSize, spacing, null);
+    }
+
+    public IconTextRowComposable(float width, float height, int count, long color, int flags, long textColor, int iconResId, String text, float iconSize, float spacing, String iconDescription) {
         super(2);
         this.width = width;
         this.height = height;
@@ -68,6 +77,7 @@
         this.text = text;
         this.iconSize = iconSize;
         this.spacing = spacing;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -153,7 +163,8 @@
                     TintFilter colorFilter = new TintFilter(color, 5, Build.VERSION.SDK_INT >= 29 ? colorFilters.create(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(color), androidx.compose.ui.graphics.a_2.t(5)));
                     // The icon's modifier receives iconSize, iconSize, half of iconSize and
                     // iconSize (for example, 8 gives 8, 8, 4, 8), and spacing goes into the
-                    // wrapping modifier call.
+                    // wrapping modifier call. The description stays null here: the text label
+                    // that follows already names the row, so the icon is decorative.
                     androidx.compose.foundation.a_2.b(painterResource, null, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.b_2.n(ModifierRoot.EMPTY, iconSize, iconSize, iconSize / 2.0f, iconSize), spacing), null, null, 0.0f, colorFilter, composer, 56, 56);
                     String text2 = text;
                     // Same text call as the progress branch, plus a third slice, flags shifted
@@ -172,8 +183,10 @@
                     ImagePainter painterResource2 = Resources.painterResource(iconResId, composer);
                     TintFilter colorFilter2 = new TintFilter(color, 5, Build.VERSION.SDK_INT >= 29 ? colorFilters.create(color, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.r(color), androidx.compose.ui.graphics.a_2.t(5)));
                     // The icon-only layout passes iconSize once to the modifier instead of the
-                    // four values used next to text.
-                    androidx.compose.foundation.a_2.b(painterResource2, null, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.b_2.k(ModifierRoot.EMPTY, iconSize), spacing), null, null, 0.0f, colorFilter2, composer, 56, 56);
+                    // four values used next to text. With no label beside it, the icon carries
+                    // iconDescription, which may differ between rows, so its changed bits are
+                    // left uncertain (8 instead of 56).
+                    androidx.compose.foundation.a_2.b(painterResource2, iconDescription, androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.b_2.k(ModifierRoot.EMPTY, iconSize), spacing), null, null, 0.0f, colorFilter2, composer, 8, 56);
                     composer.endGroup(false);
                 }
             }
